The two-entry tab lists always come back with the first entry flagged true and the second flagged false. A screen that wants the second entry to be the flagged one has no way to ask for it, short of rebuilding the list itself and repeating labels it does not own. Let callers of both the regular and the alternate tab list say which of the two entries carries the flag. Exactly one entry should be flagged either way, the order of the entries should not change, and existing calls must keep returning what they return today.

Both buildTabs and buildAltTabs take two suppliers and return a fresh two-entry list. The suppliers are the only input. The label of each entry is fixed in the method, and so is the boolean handed to AppLinkConfig between the label and the supplier: a literal true for the first entry and a literal false for the second. A caller therefore decides what each tab does but has no say in which one is flagged. I take the flag to mark the tab that is shown as chosen at first, though that is probably so rather than something these lines state, so I keep the word "flagged" that the comments already use.

The workarounds a caller has now are poor. Swapping the two suppliers does not help, because the labels stay where they are and the actions would end up under the wrong titles. Reversing the returned list moves the flagged entry to second place, but its label moves with it, so the same tab is still the flagged one. What is left is building the AppLinkConfig objects by hand, which means copying the label lookups out of these methods. The choice belongs here, where the entries are made.

I add a three-argument form of each method with a boolean named firstFlagged. The first entry receives that value and the second receives its negation, so the rule that exactly one entry is flagged holds by construction. Two separate booleans would allow both or neither to be flagged, which the present lists never produce. An integer index would fit a longer list, but with two entries it only adds values such as 2 or -1 that need a range check and a new exception. A boolean covers the two valid states and nothing else.

The two-argument methods stay with the same signature and simply pass true on. I prefer that to changing the signature, since other code probably calls them as they are. The bodies move under the new forms, so there is still one place per list where the labels and entries are built. The null checks on the suppliers sit at the top of that body, so a call through the short form reaches the same checks with the same messages and in the same order as before.

As an example, take buildTabs(a, b). Today the result is a first entry with true and a, then a second entry with false and b. Afterwards the call goes through buildTabs(a, b, true) and gives the same two entries in the same order. The new call buildTabs(a, b, false) gives a first entry with false and a, then a second entry with true and b. Labels and suppliers stay paired as they were, and only the flag moves. buildAltTabs behaves the same way with its own two labels.

Some comments need care. The one in buildTabs says that the entry flagged true is added first and the one flagged false second, which stops being true once the caller can choose. I reword it to say that the entry order is fixed and only the flag depends on the argument, and I keep the remark about a new mutable ArrayList. The comment in buildAltTabs speaks of the same flag order as buildTabs, and I turn that into the same flag rule. The numbered banners describe the short forms and remain correct, and the file header gains a sentence about the choice.

The file header says these lists can be passed to createDropdown. The list type, its length and its entry order do not change, so I expect nothing to be needed there. What still has to be checked is whether the code that consumes the entries copes with the flag on the second one, or quietly assumes that it is always on the first.

A test should pin down three cases for each builder: the short form and the long form with true both flag only the first entry, the long form with false flags only the second, and in every case the first supplier stays with the first entry. It is also worth asserting that two calls return separate lists, and that a null supplier is still rejected through both forms.

@@ -4,7 +4,8 @@
  * count of the given configs and a coloured suffix into one styled title, then shows the dialog
  * through the presenter taken from the HostScreen. The lists from buildTabs or buildAltTabs can be
  * passed to createDropdown, which reads the Application from the global AppGraphHolder.graph. That
- * graph must be set before createDropdown is called.
+ * graph must be set before createDropdown is called. Both list builders flag the first entry
+ * unless the caller asks for the second one to be flagged instead.
  */
 package app.core.base.files;
 
@@ -153,21 +154,31 @@
     public final List<AppLinkConfig> buildTabs(
             Supplier<ActionResult> onFirstTab,
             Supplier<ActionResult> onSecondTab) {
+        return buildTabs(onFirstTab, onSecondTab, true);
+    }
+
+    // As above, but the caller picks the flagged entry: the first when firstFlagged is true, the
+    // second when it is false.
+    public final List<AppLinkConfig> buildTabs(
+            Supplier<ActionResult> onFirstTab,
+            Supplier<ActionResult> onSecondTab,
+            boolean firstFlagged) {
 
         Preconditions.requireNotNull(onFirstTab, StringDecoder.getText(new byte[]{}, 206));
         Preconditions.requireNotNull(onSecondTab, TextDecoder.getText(new byte[]{}, 154));
 
-        // Order matters here: the entry flagged true is added first and the one flagged false
-        // second. Each call returns a new mutable ArrayList.
+        // Order matters here: the entry for onFirstTab always comes first, whichever one is
+        // flagged. The second flag is the negation of the first, so exactly one entry is flagged
+        // true. Each call returns a new mutable ArrayList.
         ArrayList<AppLinkConfig> result = new ArrayList<>();
         result.add(new AppLinkConfig(
                 TextDecoder.getText(new byte[]{}, 190),
-                true,
+                firstFlagged,
                 onFirstTab));
 
         result.add(new AppLinkConfig(
                 TextDecoder.getText(new byte[]{}, 117),
-                false,
+                !firstFlagged,
                 onSecondTab));
         return result;
     }
@@ -191,21 +202,30 @@
     public final List<AppLinkConfig> buildAltTabs(
             Supplier<ActionResult> onFirstTab,
             Supplier<ActionResult> onSecondTab) {
+        return buildAltTabs(onFirstTab, onSecondTab, true);
+    }
+
+    // As above, but the caller picks the flagged entry: the first when firstFlagged is true, the
+    // second when it is false.
+    public final List<AppLinkConfig> buildAltTabs(
+            Supplier<ActionResult> onFirstTab,
+            Supplier<ActionResult> onSecondTab,
+            boolean firstFlagged) {
 
         Preconditions.requireNotNull(onFirstTab, StringDecoder.getText(new byte[]{}, 245));
         Preconditions.requireNotNull(onSecondTab, StringDecoder.getText(new byte[]{}, 222));
 
-        // Same shape and flag order as buildTabs, but the two entries get their labels from
-        // StringDecoder instead.
+        // Same shape, entry order and flag rule as buildTabs, but the two entries get their labels
+        // from StringDecoder instead.
         ArrayList<AppLinkConfig> result = new ArrayList<>();
         result.add(new AppLinkConfig(
                 StringDecoder.getText(new byte[]{}, 33),
-                true,
+                firstFlagged,
                 onFirstTab));
 
         result.add(new AppLinkConfig(
                 StringDecoder.getText(new byte[]{}, 202),
-                false,
+                !firstFlagged,
                 onSecondTab));
         return result;
     }
